Snake placement can land on any tile of its grid rectangle, and there is no way to keep particular tiles free. A board that wants its start or finish tile, or a whole row, left without snakes has to give up the built-in layout. Callers should be able to mark tiles, one at a time or as a grid rectangle, that snakes must never be placed on, before calling placeObstacles. With nothing marked, placement should behave exactly as it does now, and the class documentation should say that marked tiles are skipped.

Every call to placeRandomly builds its candidate list with collectTiles. It walks each x from min.x to max.x and each y from min.y to max.y, both inclusive, and converts every grid point to a tile number through tileToPosition2. It then shuffles the list and returns it, and placeRandomly hands it to the inherited spawner along with the placer callback. Every tile inside the rectangle becomes a candidate. placeObstacles uses wide rectangles such as (1,1) to (9,9) for snake7 and (1,2) to (9,9) for snake4 and snake6. Nothing on this side lets a caller take a tile out of consideration. Whatever tryPlace refuses is decided elsewhere, probably by overlap checks in the parent class, and those are not a policy the caller can set.

The natural place to enforce a "keep clear" rule is collectTiles itself. Every placement path goes through it, so filtering there covers all seven snake kinds and all thirteen requested snakes at once. I will keep a set of excluded tile numbers on the board and skip any tile in that set while the list is built. The set is public and final, the same way tileToPosition2 is public, so a caller can also inspect or clear it.

The code suggests one alternative: narrow the rectangles in placeObstacles. That only works for tiles on a rectangle's edge, and it changes the layout for every board rather than for the one that asks. Another option is to reject excluded tiles inside each placeSnakeN. That would repeat the same check seven times. Those methods would also report false for a tile that was never a real candidate, and the spawner would waste its attempts on it. Filtering before the shuffle keeps the spawner's input honest.

Exclusions are stored as tile numbers, not grid points. collectTiles compares tile numbers, and a caller that already knows "tile 100" should not have to work out its grid point. For the common case of keeping a row or block clear, I will also offer a rectangle form. It uses the same inclusive bounds and the same tileToPosition2 conversion as collectTiles. That means tileToPosition2 has to be set before the rectangle form is used, and the Javadoc will say so, as it already does for collectTiles. Callers assign tileToPosition2 right after constructing the board and before placeObstacles, so excluding between those two steps works.

Here is an example. Snake3 uses min (1, 9) and max (8, 9). Today collectTiles returns the eight tiles of row 9 from x 1 to 8 in shuffled order. If a caller first excludes the tile that (1, 9) maps to, the list has seven tiles and never includes that one. If the caller excludes the whole row with the rectangle (0, 9) to (9, 9), the list for snake3 is empty. Snake2's rectangle (0, 5) to (6, 9) loses its seven row-9 tiles and keeps twenty-eight.

An empty candidate list is the main edge case. The spawner receives it with a total of 1. I expect it then places nothing, but that still has to be checked in the spawner. The set is never cleared by placeObstacles, so exclusions stay in force if obstacles are placed again on the same board. That seems right for a board-level setting, and the caller can clear the set when needed. Duplicate exclusions are harmless because the storage is a set.

With an empty set, collectTiles builds exactly the same list as before and shuffles it the same way, so callers that never touch the feature get today's behaviour. The file header comment describes placeObstacles as collecting, shuffling and passing on the tiles. That becomes incomplete, so I will reword it to mention the dropped tiles. The collectTiles Javadoc example gets the same caveat. The imports need HashSet and Set.

A test should build a board with a tileToPosition2 that maps (x, y) to a known number. It should then check three things. With nothing excluded, collectTiles over (1, 9) to (8, 9) returns the eight expected tiles in any order. After excluding one of those tiles, the same call returns the other seven. After excluding the full row with the rectangle form, the call returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Replaces ladder placement with snake placement limited to grid rectangles. Each placeObstacles
- * call collects the tiles of a rectangle in grid coordinates, shuffles them and passes them to the
- * inherited spawner with a callback that builds one snake sprite at a tile.
+ * call collects the tiles of a rectangle in grid coordinates, drops those marked as excluded,
+ * shuffles the rest and passes them to the inherited spawner with a callback that builds one
+ * snake sprite at a tile.
  */
 package dorsafen.game;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import objects.SnakeSprite;
 
@@ -21,6 +24,12 @@
 	 * Converts a grid point (x, y) into a tile number; it must be set before collectTiles runs.
 	 */
 	public GDX.Func1<Integer,Vector2> tileToPosition2;
+
+	/**
+	 * Tile numbers that no snake may be placed on; collectTiles leaves them out of every
+	 * candidate list. Empty by default, so every tile of a rectangle is a candidate.
+	 */
+	public final Set<Integer> excludedTiles = new HashSet<>();
 
 	public SnakeBoard(IGroup board) {
 		super(board);
@@ -33,7 +42,7 @@
 
 	/**
 	 * Both bounds are inclusive: min (1, 9) and max (8, 9) yield the eight tiles of grid row 9
-	 * from x 1 to 8, in shuffled order.
+	 * from x 1 to 8, in shuffled order, less any tile found in excludedTiles.
 	 */
 	public final List<Integer> collectTiles(Vector2 min, Vector2 max) {
 		List<Integer> ladder1Tiles = new ArrayList<>();
@@ -41,13 +50,36 @@
 		while(x<=max.x){
 			int y = (int) min.y;
 			while(y<=max.y){
-				ladder1Tiles.add((int) tileToPosition2.Run(new Vector2(x,y)).intValue());
+				int tile = (int) tileToPosition2.Run(new Vector2(x,y)).intValue();
+				if(!excludedTiles.contains(tile)){
+					ladder1Tiles.add(tile);
+				}
 				y++;
 			}
 			x++;
 		}
 		Collections.shuffle(ladder1Tiles);
 		return ladder1Tiles;
+	}
+
+	public final void excludeTile(int tile){
+		excludedTiles.add(tile);
+	}
+
+	/**
+	 * Excludes every tile of the grid rectangle from min to max, both bounds inclusive;
+	 * tileToPosition2 must be set before this runs.
+	 */
+	public final void excludeTiles(Vector2 min, Vector2 max){
+		int x = (int) min.x;
+		while(x<=max.x){
+			int y = (int) min.y;
+			while(y<=max.y){
+				excludedTiles.add((int) tileToPosition2.Run(new Vector2(x,y)).intValue());
+				y++;
+			}
+			x++;
+		}
 	}
 
 	public final boolean placeSnake1(int tile) {
